The JSON tree response handler loses the HTTP status code whenever the body cannot be turned into a tree. If a server answers with an error page that is not JSON, subclasses get onFailure with a status of 0, so they cannot tell a server error from a dropped connection. If the body is missing, no response object is built at all: only onResponse(null) runs and neither success nor failure is ever reported. The real status code should always reach the subclass, and every response without a usable tree should be reported as a failure.

Today parseResponse hands the raw bytes to an AsyncTask. In doInBackground the response object exists only when the body is non-null. Inside the try block it is created, readTree fills the data, and only after that is setStatusCode called. onPostExecute always calls onResponse, then checks isSuccess on a non-null response and calls either the success listener plus onSuccess, or onFailure.

The order inside the try block is the first cause. readTree throws an IOException on anything that is not JSON, and the catch only prints the stack trace. The status code is never set, so the response carries status 0. The comments around this describe it, but it discards the one fact a caller needs most when the body is garbage. Take a 500 whose body is an HTML error page. Under the present lines readTree throws, the response goes to onFailure with null data and status 0. That looks exactly like a request that never reached the server.

The second cause is the null-body branch. When params[0] is null, apiResponse stays null and onPostExecute only calls onResponse(null). A 204, or an error status with no body, therefore produces no onSuccess and no onFailure. Subclasses such as the anonymous handlers for place details and autocomplete suggestions probably put their error handling in onFailure, so such a request silently disappears for them.

My plan is to build the response and set its status code before the body is looked at, and to return that response in every case. With no usable tree, the data stays null. Reading the body moves into a small private helper that takes the status code, for the existing log line, and the bytes. It returns the tree, or null when the body is null, empty, not JSON, or comes back from Jackson as a missing node. Jackson versions differ on whether empty content gives null or a MissingNode, so checking both, plus the length check, keeps the outcome independent of the version.

How to decide failure is the delicate part. I do not want it to depend on what isSuccess does with a status code alone. Once the real code is kept, a 200 with an unparseable body could otherwise be judged a success and reach onSuccess with null data. Instead, the anonymous AsyncTask gets a boolean field that doInBackground sets only when a tree was stored. onPostExecute requires that flag and isSuccess together before taking the success path, and every other case goes to onFailure. AsyncTask runs onPostExecute on the main thread after doInBackground has finished, and that ordering makes a plain field safe to read there.

I considered reading the data back through the response interface in onPostExecute instead of keeping a flag. Nothing in this file calls a getter on the response data, though, and I would rather not lean on a method I have only inferred. The flag lives entirely inside this file.

The new behaviour, by case. For the HTML 500, the helper logs the body, readTree throws, the helper prints the trace and returns null, and onFailure gets a response with status 500 and null data. For a null body on a 204, onResponse now gets a response with status 204 and null data instead of null, and onFailure runs. For a 200 whose body is {"status":"OK"}, the tree is stored, the status is 200, the flag is set, and the path through isSuccess to the listener and onSuccess is as before. For a valid body the data and status code come out exactly as they do today; only the order in which they are set changes.

Two differences are visible to callers. First, onResponse no longer receives null; it always gets a response with the real status code. Second, a missing or empty body now leads to onFailure where before nothing followed onResponse. Treating a body-less 2xx as a failure is a deliberate choice. This handler exists to hand subclasses a tree, and a success with nothing in it would only push null checks into every onSuccess. Both differences must be stated in the comments. The file header gains a sentence, and the two inline comments in doInBackground that describe the old null and status-0 behaviour are replaced. The note above the empty overrides also has to say what onResponse and onFailure now receive.

One small detail in the helper: today an empty but non-null byte array is still logged before readTree runs. I keep that by returning early only for null before the log line, and checking the length after it. The log output stays the same for every body that reaches it today.

Nothing else in the file changes. getPath is untouched, and because it already returns null for a null starting node, a subclass that does call it on a failure response's data still gets null rather than an exception. The constructor and the public method signatures stay as they are, so the API client methods that take this handler, and the anonymous subclasses built in the splash and location screens, compile unchanged.

A test should pin four cases. First, a valid JSON body with a 2xx status reaches onSuccess with the tree and the status. Second, a non-JSON body with status 500 reaches onFailure with status 500 and null data. Third, a null body reaches onResponse with a non-null response carrying its status, then onFailure. Fourth, an empty byte array behaves like the null body. A fifth check is worth having: a 200 with unparseable content must not reach onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Reads any JSON body as an untyped tree instead of binding it to a class, and wraps the tree as
- * the data of a plain ApiResponse. Errors and total are never filled, and neither the response
- * listener nor header parsing runs. getPath lets subclasses pull nested values out of that tree by
- * a dotted path.
+ * the data of a plain ApiResponse. The HTTP status code is always kept on that response, even when
+ * the body is missing, empty or not JSON; in those cases the data stays null and onFailure runs.
+ * Errors and total are never filled, and neither the response listener nor header parsing runs.
+ * getPath lets subclasses pull nested values out of that tree by a dotted path.
  */
 package ro.cyvivan.app.components.network.api.response;
 
@@ -27,24 +28,23 @@
     @Override
     protected void parseResponse (final int statusCode, final Header[] headers, final byte[] responseBody) {
         new AsyncTask<byte[], Void, ApiResponseInterface<JsonNode>> () {
+            /**
+             * Set in doInBackground when the body yields a tree, read in onPostExecute, which
+             * AsyncTask runs after doInBackground has finished.
+             */
+            private boolean hasTree = false;
+
             @Override
             protected ApiResponseInterface<JsonNode> doInBackground(byte[]... params) {
-                ApiResponse<JsonNode> apiResponse = null;
+                // The status code is set before the body is read, so it survives a missing or
+                // unreadable body and onFailure can tell a server error from a lost connection.
+                ApiResponse<JsonNode> apiResponse = new ApiResponse<>();
+                apiResponse.setStatusCode(statusCode);
 
-                // A null body yields null, so only onResponse(null) is called.
-                if (params[0] != null) {
-
-                    try {
-                        Log.d(TAG, String.format("<"+statusCode+"> : %s", new String(params[0])));
-                        // The response is created before reading. If readTree throws, a response
-                        // with null data and status 0 is still returned, isSuccess gives false,
-                        // and onFailure runs.
-                        apiResponse = new ApiResponse<>();
-                        apiResponse.setData(getObjectMapper().readTree(params[0]));
-                        apiResponse.setStatusCode(statusCode);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                JsonNode tree = readBody(statusCode, params[0]);
+                if (tree != null) {
+                    apiResponse.setData(tree);
+                    hasTree = true;
                 }
 
                 return apiResponse;
@@ -53,24 +53,48 @@
             @Override
             protected void onPostExecute(ApiResponseInterface<JsonNode> apiResponse) {
                 onResponse(apiResponse);
-                if (apiResponse != null) {
-                    if (apiResponse.isSuccess()) {
-                        if (getOnSuccessListener() != null) {
-                            getOnSuccessListener().onSuccess(apiResponse);
-                        }
+                // Without a tree there is nothing to succeed with, whatever the status code says.
+                if (hasTree && apiResponse.isSuccess()) {
+                    if (getOnSuccessListener() != null) {
+                        getOnSuccessListener().onSuccess(apiResponse);
+                    }
 
-                        onSuccess(apiResponse);
-                    } else {
-                        onFailure(apiResponse);
-                    }
+                    onSuccess(apiResponse);
+                } else {
+                    onFailure(apiResponse);
                 }
             }
         }.execute(responseBody);
     }
 
     /**
+     * Reads the body as a tree. A null or empty body, content Jackson reports as missing, or a
+     * body that is not valid JSON gives null.
+     */
+    @Nullable
+    private JsonNode readBody (int statusCode, @Nullable byte[] body) {
+        if (body == null) {
+            return null;
+        }
+
+        Log.d(TAG, String.format("<"+statusCode+"> : %s", new String(body)));
+        if (body.length == 0) {
+            return null;
+        }
+
+        try {
+            JsonNode tree = getObjectMapper().readTree(body);
+            return tree == null || tree.isMissingNode() ? null : tree;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Empty overrides for subclasses. parseResponse calls these, not the base dispatch, after
-     * parsing.
+     * parsing. onResponse always gets a response carrying the HTTP status code; onFailure also
+     * runs when the body is missing, empty or not JSON, with null data.
      */
     @Override
     public void onSuccess(ApiResponseInterface<JsonNode> apiResponse) {}
